The upload and download icon animations get in each other's way when a view is used again quickly. If a new load begins while the success shrink is still running, the shrink's end hides the icon of the load in progress. A retry during the failure pop can leave the progress icon at full size. After a success the view also keeps zero scale, so showing it again shows nothing. The latest call should always win: an interrupted success must not hide the view, plain loading over a running animation should sit at the 0.8 progress size, and a finished success should leave the hidden view at full scale.

Each of the animated phases builds its own AnimatorSet, calls start on it and forgets it. Nothing remembers that a set is running on a view, so a second call on the same view simply adds another pair of scale animators beside the first. Both pairs then write scaleX and scaleY every frame, and the one that finishes last decides where the view ends up. That is fine only as long as calls are further apart than the animations are long.

The view holder for local packs passes the same cloudSyncBtn to loadingStart, loading, loadingFailed and loadingSucc, so one view does go through all of these phases. Holders are probably recycled by a list as well, in which case a button that is still animating for one pack can be handed to another. Close calls on one view are therefore a normal situation and not an abuse of the class.

The worst case is loadingSucc. Its end listener sets the view to GONE without asking whether the shrink is still the current animation. Suppose loadingStart arrives on the same view halfway through the shrink. Today the new progress drawable goes in, the new shrink to 0.8 begins, and then the old set ends and hides the view. The upload carries on with no icon at all. With the change, the old set is cancelled as soon as loadingStart runs, its listener never fires, and the view stays visible and settles at 0.8.

The failure case can be followed in numbers. loadingFailed runs for 500 ms and goes from 0.8 through 0 to full size, while loadingStart runs for 300 ms and ends at 0.8. If a retry calls loadingStart 100 ms after loadingFailed, the start set finishes at 400 ms, but the failure set is still writing until 500 ms and its last value is 1. The progress icon ends at full size instead of 0.8, and the next outcome animation, which begins at 0.8, visibly jumps. Under the new code the failure set is cancelled at 100 ms, only the start set writes, and the view is at 0.8 at 400 ms and stays there.

There is a third fault that needs no overlap. After loadingSucc finishes, scaleX and scaleY stay at 0, as the comment in the listener says. Anyone who later makes that view visible gets a view that takes up its space and draws nothing. loading does not touch the scale, so the progress drawable would be installed on a view scaled to nothing. I put the scale back to 1.0 in the listener, right after the view is hidden. Because it is already GONE at that point, the icon does not flash back.

To let the latest call win I need to know what is running per view. I keep a static map from view to its AnimatorSet, with one helper that cancels whatever is registered and another that cancels, registers and starts. Registration comes before start, because a set may end straight away when system animations are turned off, and its end callback must find the entry already there in order to remove it.

Cancelling needs care, since an AnimatorSet reports an end after a cancel too. If I only called cancel, the success listener would run at that very moment and hide the view, which is the fault I am fixing. So the helper removes the listeners first and cancels afterwards. That also means the tracking listener of an old set can never remove the entry of a newer one.

I considered setting auto-cancel on the ObjectAnimators. It cancels an earlier animator with the same target and properties, but each set here holds two of them, and the set would still report its end, so the hiding would still happen. Storing the set as a view tag would also work, but a keyed tag wants a resource id, which means touching another file. A small private map keeps the whole matter inside this class.

A static map that holds views raises the question of leaks. Entries are removed when the set ends or is cancelled, so a view is held only for the length of one animation. The tracking relies on the same SimpleAnimatorListener callback that loadingSucc already uses for hiding, so it is as dependable as that. The map has no locking, because animations and view changes belong to the UI thread.

loading on its own is the subtle one, as it starts no scale animation that would overwrite a half-finished value. When it interrupts something, it sets the view to 0.8, the size a progress icon rests at after loadingStart. If it interrupts the loadingStart shrink itself, that merely jumps to the value the shrink was heading for. If nothing is running, loading leaves the scale alone, so a call on an idle view behaves as it does now. loadingStart goes through loading and then animates from its own starting value, so the interim 0.8 does no harm there.

Signatures stay as they are, and so do the durations and interpolators next to the replaced start calls. The empty end listener in loadingFailed does nothing and goes away, since the shared helper now attaches its own. One limit remains: if a holder is rebound without any call into this class, a running success shrink still finishes and hides the view, because nothing here learns of the rebind. Whether any caller counts on the scale being 0 after success still has to be checked, though visibility already hides the view.

A test should pin the overlaps and the final state. loadingSucc followed quickly by loadingStart must leave the view visible at 0.8 once both durations have passed. loadingFailed followed by loadingStart after 100 ms must also end at 0.8. An undisturbed loadingSucc must end GONE with both scales at 1. Finally, loading during a success shrink must give 0.8 at once and never hide the view, while loading on an idle view must not alter its scale.

@@ -3,7 +3,8 @@
  * installs a running progress drawable and shrinks the view to 0.8 scale. loadingSucc then shrinks
  * it from 0.8 to 0 and hides it, while loadingFailed puts the static icon back and pops it from
  * 0.8 through 0 to full size. The 0.8 starting values of the last two match the scale loadingStart
- * leaves.
+ * leaves. Only one of these animations runs on a view at a time: a later call cancels the one that
+ * is still running, and a cancelled loadingSucc does not hide the view.
  */
 package com.bratelio.sticker.helper.ui;
 
@@ -18,10 +19,26 @@
 import com.dratetia.textsticker.R;
 import com.bratelio.sticker.drawable.ProgressDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingAnim {
+	/**
+	 * The scale animation now running on each view. An entry goes away when its animation ends or
+	 * is cancelled, so no view is held longer than that. Used on the UI thread only.
+	 */
+	private static final Map<View, AnimatorSet> RUNNING = new HashMap<>();
+
 	public static void loading(ImageView v, boolean downloading, LoadType loadType) {
 		if(v == null) {
 			return;
+		}
+
+		// An interrupted animation leaves the view at some scale in between, so put it at the 0.8
+		// a progress icon rests at. The scale of an idle view is left alone.
+		if(cancelRunning(v)) {
+			v.setScaleX(0.8f);
+			v.setScaleY(0.8f);
 		}
 
 		// downloading picks the dark icon set and loadType picks upload or download, e.g.
@@ -61,12 +78,7 @@
 		set.setDuration(500L);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.play(scaleX).with(scaleY);
-		set.addListener(new SimpleAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation, boolean isReverse) {
-			}
-		});
-		set.start();
+		startTracked(v, set);
 	}
 
 	/**
@@ -83,7 +95,7 @@
 		set.setDuration(300L);
 		set.setInterpolator(new DecelerateInterpolator());
 		set.play(scaleX).with(scaleY);
-		set.start();
+		startTracked(view, set);
 	}
 
 	public static void loadingSucc(View view) {
@@ -103,11 +115,46 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation, boolean isReverse) {
-				// Hidden only once the shrink finishes; scaleX and scaleY stay at 0 afterwards.
+				// Hidden only once the shrink finishes, never when it is cancelled. Full scale is
+				// put back so that the icon can be seen when the view is shown again.
 				view.setVisibility(View.GONE);
+				view.setScaleX(1.0f);
+				view.setScaleY(1.0f);
 			}
 		});
+		startTracked(view, set);
+	}
+
+	/**
+	 * Starts set as the only scale animation on view, cancelling the one still running there.
+	 */
+	private static void startTracked(View view, AnimatorSet set) {
+		cancelRunning(view);
+		set.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation, boolean isReverse) {
+				RUNNING.remove(view);
+			}
+		});
+		// Registered before start, because the set may end at once when animations are turned off.
+		RUNNING.put(view, set);
 		set.start();
+	}
+
+	/**
+	 * Cancels the animation running on view and returns whether there was one.
+	 */
+	private static boolean cancelRunning(View view) {
+		AnimatorSet running = RUNNING.remove(view);
+		if(running == null) {
+			return false;
+		}
+
+		// cancel() also reports an end, which would hide the view after an interrupted
+		// loadingSucc, so the listeners have to go first.
+		running.removeAllListeners();
+		running.cancel();
+		return true;
 	}
 
 	public enum LoadType {
